The game history list does all of its text formatting again every time a row is bound. On each scroll step the adapter zero-pads the row number, cuts the symbol, parses the start time and formats it as a date, and formats the profit rate, even for rows that were already shown. The results never change for a given record. Binding should only put already-built text into the views, so long histories scroll smoothly. The text on screen, the colours, and what happens on malformed records must all stay exactly as they are now.

`getView` is the adapter's hot path. It runs for every row that scrolls into view, and again when the list lays itself out. After the ViewHolder lookup, each call builds the row text from scratch. It runs `String.format("%02d", position + 1)` for the number. It concatenates `unusedText` with `symbol.substring(2)` inside full-width brackets. It parses `start` with `Long.valueOf` and passes it to `DateUtils.formatDate`. For rates above or below zero it also calls `StringUtils.formatDecimal`. `String.format` is expensive, since it builds a Formatter and parses the pattern every time. Date formatting is probably no cheaper. None of this depends on anything other than the record and its position, so scrolling back and forth over the same rows repeats identical work and creates garbage on the UI thread.

The remedy is to build a row's text once and reuse it on later binds. I want a small holder with the four strings the row shows, plus the sign of the profit rate. I keep it in a list that lines up with `items` by position. I build it lazily, the first time a position is bound, instead of building every row in `addItems`. This matters for behaviour. Today a record with a one-character symbol, or a `start` that is not a plain integer, throws only when that row is drawn. If the work moved into `addItems`, the exception would move into the activity's call to `addItems(res.rankList)` and would fire for rows the user may never scroll to. With lazy building the throw still happens in `getView` for the same row. Nothing is stored when building fails, so the next bind throws again, just as it does now.

The colours are the part I deliberately keep out of the holder. `MarketConfig.upColor` and `downColor` are read on every bind today. They are probably settings that can change while the adapter is alive, for example a red/green swap. If I froze the resolved colour at first bind, such a change would stop showing on rows already seen. So the holder stores only the sign: 1 for a rate above zero, -1 below zero, 0 otherwise. `getView` still calls `ContextCompat.getColor` with the current config value. That call is a cheap resource lookup compared with the formatting, so leaving it alone costs little.

I keep the sign logic exactly as it is. The `> 0` and `< 0` comparisons carry over unchanged, and everything else gets sign 0, the literal "0.00%" and white. That includes a NaN rate, which fails both comparisons today and lands in the white "0.00%" branch. `formatDecimal` is still skipped for the zero case. The positive branch still prepends "+". The negative branch still adds no prefix, relying on whatever sign `formatDecimal` itself prints.

I keep the row number in the holder as well. It depends on the position, and the cache is indexed by position, so a cached "01" always belongs to position 0. I keep `String.format` rather than writing hand-made padding. The call uses the default locale, and in locales with their own digits a hand-rolled version would print something different. Cached, it runs once per row, so its cost no longer matters. The `DefaultLocale` suppression is repeated on the new builder method, which is where the format call now lives. A locale change normally recreates the activity and therefore the adapter, so a string cached under the old locale should not outlive it.

Keeping the cache aligned is the main risk. `clearItems` must empty it along with `items`, or a later `addItems` would show stale text for the first positions. For `addItems` I do not pad the cache there. Instead the lookup grows the cache with null entries until it is as long as `items`, which covers any append. That also copes with code appending to the public `items` list directly. Direct removals or reorders would misalign it, but the activity only goes through `getCount`, `addItems`, `clearItems` and `getItem`, so that path is probably unused. `items` stays public and unchanged, and `getItem` still returns the `GameRecord` itself, so the activity's cast in its click handling keeps working.

Out-of-range positions behave as before. Today `items.get(position)` throws an IndexOutOfBoundsException. Now the cache lookup throws the same kind of exception first, because after padding the cache has exactly as many entries as `items`.

Take the first row of a list whose record has symbol "XY600000" and a rate of 3.5. Today every bind of position 0 formats "01", cuts "600000", parses and formats the date, and builds "+" followed by `formatDecimal(3.5, 2)` and "%", probably "+3.50%", then resolves the up colour. With the cache, the first bind does all of that once and stores sign 1. Every later bind only sets the four stored strings and resolves the up colour. The views show the same strings as before.

Take the twelfth row with a rate of exactly 0. Today each bind produces "12" and "0.00%" in white. Afterwards the first bind stores "12", "0.00%" and sign 0, later binds reuse them, and the colour is still white.

Take a record whose `start` is "abc". Today binding it throws NumberFormatException from `Long.valueOf`. Afterwards binding it throws the same exception from the same expression, now inside the builder, and leaves its cache slot null.

A test should bind the same position twice and check that both binds produce equal text. It should call `clearItems` and then `addItems` with different records, and check that position 0 shows the new record's name rather than the old one. It should cover positive, negative, zero and NaN rates for text and colour. It should also check that a too-short symbol still throws when the row is bound, not when it is added.

@@ -31,6 +31,11 @@
      * Kept so getView can resolve colour resources.
      */
     public Context context;
+    /**
+     * Display text for each row, built the first time the row is bound and reused on later binds
+     * while the list scrolls. Entries line up with items by position; a null entry is not built yet.
+     */
+    private final ArrayList<RowText> rowTexts = new ArrayList<RowText>();
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -45,6 +50,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.rowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +74,14 @@
         public TextViewMedium profitRate;
     }
 
+    private static class RowText {
+        String no, stockName, date, profitRate;
+        /**
+         * 1 for a rate above zero, -1 for a rate below zero, 0 otherwise.
+         */
+        int sign;
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n", "DefaultLocale"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,30 +96,62 @@
             convertView.setTag(vh);
         } else vh = (ViewHolder) convertView.getTag();
 
-        GameRecord gameRecord = items.get(position);
-        // Row numbers are one-based and zero-padded to two digits: position 0 shows "01", position
-        // 11 shows "12".
-        vh.no.setText("" + String.format("%02d", position + 1));
-        // The first two characters of symbol are dropped, e.g. "XY600000" shows "600000";
-        // substring throws if symbol has fewer than two characters.
-        vh.stockName.setText(gameRecord.unusedText + "（" + gameRecord.symbol.substring(2) + "）");
-        // start is parsed as a long before formatting, so it must hold a plain integer; otherwise
-        // Long.valueOf throws NumberFormatException.
-        vh.date.setText("行情时段：" + DateUtils.formatDate(Long.valueOf(gameRecord.start)));
-        // Positive rates get an explicit "+" and the up colour. Negative rates get no added prefix
-        // and use the down colour. A rate of exactly zero shows a fixed "0.00%" in white without
-        // calling formatDecimal.
-        if (gameRecord.profitRate > 0) {
-            vh.profitRate.setText("+" + StringUtils.formatDecimal(gameRecord.profitRate, 2) + "%");
+        RowText text = getRowText(position);
+        vh.no.setText(text.no);
+        vh.stockName.setText(text.stockName);
+        vh.date.setText(text.date);
+        vh.profitRate.setText(text.profitRate);
+        // Positive rates use the up colour, negative rates the down colour and any other rate white.
+        // Colours are resolved on every bind so changes to MarketConfig still show.
+        if (text.sign > 0) {
             vh.profitRate.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-        } else if (gameRecord.profitRate < 0) {
-            vh.profitRate.setText(StringUtils.formatDecimal(gameRecord.profitRate, 2) + "%");
+        } else if (text.sign < 0) {
             vh.profitRate.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
         } else {
-            vh.profitRate.setText("0.00%");
             vh.profitRate.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         }
         return convertView;
     }
 
+    /**
+     * Returns the display text for the row at position, building it on first use so that parsing
+     * and formatting happen once per row rather than on every bind. If building throws, nothing is
+     * stored and the next bind of that row throws again.
+     */
+    @SuppressLint("DefaultLocale")
+    private RowText getRowText(int position) {
+        while (rowTexts.size() < items.size()) {
+            rowTexts.add(null);
+        }
+        RowText text = rowTexts.get(position);
+        if (text != null) {
+            return text;
+        }
+        GameRecord gameRecord = items.get(position);
+        text = new RowText();
+        // Row numbers are one-based and zero-padded to two digits: position 0 shows "01", position
+        // 11 shows "12".
+        text.no = "" + String.format("%02d", position + 1);
+        // The first two characters of symbol are dropped, e.g. "XY600000" shows "600000";
+        // substring throws if symbol has fewer than two characters.
+        text.stockName = gameRecord.unusedText + "（" + gameRecord.symbol.substring(2) + "）";
+        // start is parsed as a long before formatting, so it must hold a plain integer; otherwise
+        // Long.valueOf throws NumberFormatException.
+        text.date = "行情时段：" + DateUtils.formatDate(Long.valueOf(gameRecord.start));
+        // Positive rates get an explicit "+". Negative rates get no added prefix. A rate of exactly
+        // zero shows a fixed "0.00%" without calling formatDecimal.
+        if (gameRecord.profitRate > 0) {
+            text.profitRate = "+" + StringUtils.formatDecimal(gameRecord.profitRate, 2) + "%";
+            text.sign = 1;
+        } else if (gameRecord.profitRate < 0) {
+            text.profitRate = StringUtils.formatDecimal(gameRecord.profitRate, 2) + "%";
+            text.sign = -1;
+        } else {
+            text.profitRate = "0.00%";
+            text.sign = 0;
+        }
+        rowTexts.set(position, text);
+        return text;
+    }
+
 }
